The account tests cover the successful path of each flow well, but they barely check that a refused action leaves nothing behind. A wrong password is checked for its toast and for starting nothing, but not for storing an id. The short-password case never checks what was started. No test registers with the terms left unticked. A mismatched reset is never shown to leave the old password working. The tests should prove that every refusal changes nothing, neither on the stub server nor in the saved preferences. Otherwise a half-applied failure could slip through unnoticed.

The tests here drive the login, register and reset-password screens against a stub server. Almost every assertion concerns the happy outcome: which activity starts next and which user id lands under user_id_pref. The refusals get thinner treatment. The wrong-password case asserts the failed-login toast and that nothing was started. The short-password case asserts the length toast and probes the server. The mismatched reset asserts the match_pwd toast and then goes straight on to a correct save. None of them looks at the stored id. Only one looks at what was started. Only the short-password case confirms that the server-side state is unchanged.

That matters because a refusal can go wrong halfway. A screen could show the right toast and still write an id into preferences. It could start MainActivity after the toast. A reset could send the new password even though the mismatch toast appeared. Each of these would pass today. The current checks stop at the toast, or at the absence of a started activity, and never look at the stored id.

The first thing I want is a plain way to read the stored id without going through a started activity. Today that read lives only inside waitForStart, after it has consumed an intent. I plan to pull the preferences lookup out into a small storedUserId helper that returns the string or null. waitForStart then returns storedUserId(), so its behaviour stays exactly as it is. Refusal tests can then assert assertNull(storedUserId()) directly. This seems better than reusing waitForStart, which would block waiting for an activity that must never start.

With that helper, the wrong-password test gains one assertion: after the failed-login toast and the empty started(refused), no id is stored. The short-password test gains two: started(activity) is null and no id is stored, next to the existing probe that answers "500". I update the comments above both so they list what is now required. Both tests keep every check they already had.

Registering without agreeing to the terms is not reachable today. The three-argument register always clicks reg_cb_agree. I considered a separate form-filling helper for that case, but it would duplicate the whole field sequence. Instead I add a fourth parameter, agreeToTerms, and guard the reg_cb_agree click with it, the same way keepSignedIn already guards reg_cb_signed. The existing three-argument overload becomes a one-line delegate that passes true. So register(email, password) and register(email, password, true), used by the keep-signed-in test, still tick the terms exactly as before. The doc comment changes to say that both boxes are ticked only when asked.

The new terms test registers "noterms@example.com" with "secret1", which passes the length rule, and with both flags false. It then asserts that nothing was started and that no id is stored. It also reuses the probe the short-password test already relies on: a forgot_password call with the email encoded as the app sends it, "noterms%40example.com", where code "500" is taken to mean no account exists. Under the current lines this input cannot be produced, because the box is always ticked. Under the new lines the box stays unticked. The test then pins down that the server never saw a registration.

For the reset flow, the steps that reach ResetPassword are a dozen lines in the middle of the existing test. They type the email on a fresh login screen, tap forgot password, wait for the started intent, check its class, and reopen the screen with that intent. A second reset test would need all of that again. So I move the sequence into an openResetPassword(email) helper, and its doc comment keeps the explanation about the intent and its extras. The existing test then reads newUser, openResetPassword, and carries on with identical assertions. The class check on the started intent now runs inside the helper.

The existing reset test also gets one sharper check. After the mismatch toast it asserts assertNull(started(reset)). Today, if the mismatched save had started LoginActivity, the later waitForStart(reset, LoginActivity.class) would still pass. It would simply consume the wrong intent. With the new assertion, a mismatched save that navigates anywhere fails the test at once. The comment above the mismatch now says that saving must show the toast and start nothing.

The new reset test checks what a refused save leaves on the server. It creates "keep@example.com" with "oldpass1" through newUser and opens the reset screen. It types "n3w@pass" and then "n3w@pasz", saves, and expects the match_pwd toast and no started activity. It then logs in with "n3w@pass". The test waits for the msg_login_failed toast and expects nothing to start. Finally it logs in with "oldpass1" and expects MainActivity and the same id that newUser returned. I put the refused login first on purpose. If the successful login came first, its state could sit around while the refused one is checked. This order also keeps latestToast unambiguous: before the refused login the last toast is match_pwd, so the wait can only end on the new failure toast.

I kept every email distinct from the ones the other tests use, so the tests do not share accounts through the stub server. Whether the stub server is reset between tests is probably handled in AppTestSupport, but distinct addresses make that irrelevant. The same goes for the preferences: the short-password and terms tests assume they start with no id stored. That holds if the application is recreated per test, as Robolectric normally does. I have not confirmed it in AppTestSupport.

A few more edge cases. click settles, so by the time register returns, any request the unticked form might send has already answered. An immediate assertNull(started(activity)) is therefore meaningful and not racing the network. started returns null when nothing was started, which the existing wrong-password test already relies on. The Intent and shadowOf imports are still needed, by waitForStart and by the new helper, so the import block stays as it is.

After the change, the suite expresses one rule across all three flows: a refused login, a refused registration and a refused reset each show their message, start nothing, store no id, and leave the server's view of the account as it was. No existing check is dropped or loosened. Every caller of register keeps its current meaning, and the fourth parameter appears only in the one test that needs the terms left unticked.

@@ -28,6 +28,13 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = started(activity);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        return storedUserId();
+    }
+
+    /**
+     * Returns the user id saved under user_id_pref, or null when none is saved.
+     */
+    private static String storedUserId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("telrerel_prefs", 0).getString("user_id_pref", null);
     }
 
@@ -45,11 +52,12 @@
 
     @Test
     public void loginReachesMainAndAWrongPasswordIsRefused() {
-        // A wrong password must show the failed-login toast and start nothing; a right login for
-        // the same account then reaches main and stores id 1.
+        // A wrong password must show the failed-login toast, start nothing and store no id; a
+        // right login for the same account then reaches main and stores id 1.
         LoginActivity refused = login("demo@example.com", "wrong12");
         waitUntil(() -> refused.getString(R.string.msg_login_failed).equals(latestToast()));
         assertNull(started(refused));
+        assertNull(storedUserId());
 
         assertEquals("1", waitForStart(login("demo@example.com", "demo123"), MainActivity.class));
     }
@@ -67,11 +75,15 @@
         return register(email, password, false);
     }
 
+    private static RegisterActivity register(String email, String password, boolean keepSignedIn) {
+        return register(email, password, keepSignedIn, true);
+    }
+
     /**
-     * Fills the registration form, ticks the terms, and "keep me signed in" when asked, and
+     * Fills the registration form, ticks "keep me signed in" and the terms when asked, and
      * registers.
      */
-    private static RegisterActivity register(String email, String password, boolean keepSignedIn) {
+    private static RegisterActivity register(String email, String password, boolean keepSignedIn, boolean agreeToTerms) {
         RegisterActivity activity = open(RegisterActivity.class, null);
         if (keepSignedIn) {
             click(activity, R.id.reg_cb_signed);
@@ -79,7 +91,9 @@
         type(activity, R.id.reg_et_email, email);
         type(activity, R.id.reg_et_password, password);
         type(activity, R.id.reg_et_name, "Reg User");
-        click(activity, R.id.reg_cb_agree);
+        if (agreeToTerms) {
+            click(activity, R.id.reg_cb_agree);
+        }
         click(activity, R.id.reg_tv_register);
         return activity;
     }
@@ -95,34 +109,52 @@
 
     @Test
     public void aFormMistakeShowsItsMessageAndSendsNothing() throws Exception {
-        // A three-letter password must raise the length toast; the probe then sends the email
-        // encoded as the app sends it (@ as %40), and code 500 is taken to mean no account was
-        // made.
+        // A three-letter password must raise the length toast, start nothing and store no id; the
+        // probe then sends the email encoded as the app sends it (@ as %40), and code 500 is taken
+        // to mean no account was made.
         RegisterActivity activity = register("short@example.com", "abc");
         assertEquals(activity.getString(R.string.msg_enter_password_lenth), latestToast());
+        assertNull(started(activity));
+        assertNull(storedUserId());
         assertEquals("500", api("{\"method\":\"forgot_password\",\"user_emailid\":\"short%40example.com\"}").getString("code"));
+    }
+
+    @Test
+    public void registeringWithoutAgreeingToTheTermsMakesNoAccount() throws Exception {
+        // Leaving the terms unticked must stop the registration: nothing is started, no id is
+        // stored, and the same forgot_password probe answers 500 because no account was made.
+        RegisterActivity activity = register("noterms@example.com", "secret1", false, false);
+        assertNull(started(activity));
+        assertNull(storedUserId());
+        assertEquals("500", api("{\"method\":\"forgot_password\",\"user_emailid\":\"noterms%40example.com\"}").getString("code"));
+    }
+
+    /**
+     * Types only the email on a fresh login screen and taps forgot password, which must start
+     * ResetPassword; that same intent opens the screen, so it gets the same extras.
+     */
+    private static ResetPassword openResetPassword(String email) {
+        LoginActivity start = open(LoginActivity.class, null);
+        type(start, R.id.et_email, email);
+        click(start, R.id.tv_forgot_password);
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent intent = started(start);
+        assertEquals(ResetPassword.class.getName(), intent.getComponent().getClassName());
+        return open(ResetPassword.class, intent);
     }
 
     @Test
     public void aResetPasswordLogsInAndMismatchedPasswordsAreRefused() throws Exception {
         // Registers directly through the API, so this test does not depend on the register screen.
         String userId = newUser("reset@example.com", "oldpass1");
-        LoginActivity start = open(LoginActivity.class, null);
-        type(start, R.id.et_email, "reset@example.com");
-        // With only the email typed, forgot password must start ResetPassword; that same intent
-        // opens the screen, so it gets the same extras.
-        click(start, R.id.tv_forgot_password);
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent intent = started(start);
-        assertEquals(ResetPassword.class.getName(), intent.getComponent().getClassName());
-
-        ResetPassword reset = open(ResetPassword.class, intent);
+        ResetPassword reset = openResetPassword("reset@example.com");
         type(reset, R.id.newpassword, "n3w@pass");
         // The retyped password differs only in its last letter, so saving must show the mismatch
-        // toast.
+        // toast and start nothing.
         type(reset, R.id.renewpassword, "n3w@pasz");
         click(reset, R.id.save);
         assertEquals(reset.getString(R.string.match_pwd), latestToast());
+        assertNull(started(reset));
 
         // With matching passwords, saving returns to login, and the new password then logs in with
         // the original id.
@@ -131,4 +163,23 @@
         waitForStart(reset, LoginActivity.class);
         assertEquals(userId, waitForStart(login("reset@example.com", "n3w@pass"), MainActivity.class));
     }
+
+    @Test
+    public void aMismatchedResetKeepsTheOldPassword() throws Exception {
+        // A refused save must leave the account untouched: the new password is still refused and
+        // the old one still logs in with the original id.
+        String userId = newUser("keep@example.com", "oldpass1");
+        ResetPassword reset = openResetPassword("keep@example.com");
+        type(reset, R.id.newpassword, "n3w@pass");
+        type(reset, R.id.renewpassword, "n3w@pasz");
+        click(reset, R.id.save);
+        assertEquals(reset.getString(R.string.match_pwd), latestToast());
+        assertNull(started(reset));
+
+        LoginActivity refused = login("keep@example.com", "n3w@pass");
+        waitUntil(() -> refused.getString(R.string.msg_login_failed).equals(latestToast()));
+        assertNull(started(refused));
+
+        assertEquals(userId, waitForStart(login("keep@example.com", "oldpass1"), MainActivity.class));
+    }
 }
